A search result row has places for four optional callbacks: bound, unbound, visibility changed and visibility state changed. None of them can ever fire. Nothing lets calling code attach any of the four, and even an attached visibility callback would be ignored when the row scrolls in or out of view. A screen therefore cannot react to a worker row being bound, recycled or seen. Calling code should be able to attach each callback while building the row, under the same change detection as the row's other properties. Rows without callbacks must behave as they do now.

SearchUserItemModel holds four listener fields, and each is a promise the class does not keep. The bind and unbind paths each test their field for null and call it if it is set, so that half of the logic looks finished. But the fields are private and nothing assigns them, so both null checks always take the empty branch.

The two visibility listeners are worse off. Besides having no way in, they have no way out: the class does not override the visibility callbacks that Epoxy delivers to a model, so an event goes to whatever the superclass does and stops there. If I only made the fields assignable, visibility listeners would be accepted silently and never called, which is harder to diagnose than not being able to attach them. So the two gaps have to be closed together.

One concrete case is a row bound at position 3. In handlePostBind today, boundListener is null, so the call is skipped and only validateStateHasNotChangedSinceAdded runs, with position 3. With a listener attached during building, onModelBound receives this model, the holder and 3, and then the same validation runs with the same position. That order matters, because a listener that alters the model during binding should still be caught by the check that follows, and I leave it alone.

For visibility, take a row half scrolled into view: height 50 percent, width 100 percent, 60 pixels high and 1080 wide. Today those four numbers reach only the superclass. Afterwards the superclass still gets them first, and then the attached listener is called with the model, the holder, 50, 100, 60 and 1080 in that order. Epoxy passes the holder last to the model but second to the listener, and height and width share a type in each pair, so swapped arguments would compile without complaint. The state callback is simpler: a single int is forwarded as it arrives, next to the model and the holder.

Calling the superclass before the listener is a choice. Unbind already works that way, with super.unbind running first and the optional listener receiving the same holder afterwards. Following it means a listener sees the row after the class's own handling, and the class has one rule for events of this sort. I see no reason for the visibility events to differ.

For attaching, I follow the naming the class already has: setters ending in Value that call onMutation before writing and return SearchUserItemModel. The onMutation call is the part that must not be forgotten. The comment in handlePreBind says binding fails if any such setter ran between addTo and the bind, and a listener setter that skipped it would make that comment untrue. It would also let a listener be swapped on a live row unnoticed. Null stays acceptable, since it is the initial state and a natural way to detach a listener while still building.

The alternative the design suggests is to declare these on SearchUserModelBuilder, as with the worker and the search key. I hold back, because that interface probably has to stay in step with other code, and widening it obliges every implementer to follow. The program constructs SearchUserItemModel directly and configures it in a Kotlin apply block, so methods on the class itself are reachable exactly where rows are built. Making the fields public would be shorter, but it would bypass onMutation.

Existing callers see no difference. A row with no listeners leaves all four fields null, so binding and unbinding take the same branches as before, and the two new overrides do nothing beyond passing the event to the superclass. No existing method changes its name, parameters or result. The class header speaks only of bind and unbind listeners, so it has to mention visibility and say how listeners are attached, and the visibility fields deserve a note on when they are called.

Two limits are worth keeping in mind. Epoxy sends visibility events only when the RecyclerView has a visibility tracker attached, and whether the search screen has one still has to be checked; without it these two listeners stay quiet for a reason outside this class. Also, model equality probably considers only whether a listener is present, so replacing one non-null listener with another on a rebuilt row is unlikely to cause a rebind. A listener should therefore read what it needs from the model it is handed and not capture values that go stale.

Tests should pin down the forwarding with distinct numbers, such as 50, 100, 60 and 1080, so that any swap shows up. They should check that the bound listener gets the position, that the unbound listener gets the same holder, and that the state value arrives unchanged. A row with no listeners should go through all four events without an exception. Finally, attaching a listener after the model has been handed to a controller with debug validation on should be rejected, just as changing the worker is.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the search results for a single worker, extending WorkerItemModel with
- * chainable setters, optional bind and unbind listeners, and value-based equality. Each builder
+ * chainable setters, optional bind, unbind and visibility listeners, and value-based equality.
+ * The listeners are attached through ...Value setters on this class only. Each builder
  * method (setWorker, setSearchKey, checked, setCheckedChangeListener) passes to a matching
  * ...Value setter, and that setter calls onMutation before it writes. As a result, an edit made
  * after the model was added to a controller is caught by validateStateHasNotChangedSinceAdded in
@@ -32,6 +33,10 @@
 
   private OnModelUnboundListener<SearchUserItemModel, WorkerItemModel.ViewHolder> unboundListener;
 
+  /**
+   * This listener and the one below are called from onVisibilityChanged and
+   * onVisibilityStateChanged, after the superclass has handled the same event.
+   */
   private OnModelVisibilityChangedListener<SearchUserItemModel, WorkerItemModel.ViewHolder> visibilityChangedListener;
 
   private OnModelVisibilityStateChangedListener<SearchUserItemModel, WorkerItemModel.ViewHolder> visibilityStateChangedListener;
@@ -52,6 +57,13 @@
     }
   }
 
+  public SearchUserItemModel setUnboundListenerValue(
+      OnModelUnboundListener<SearchUserItemModel, WorkerItemModel.ViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public SearchUserItemModel setCheckedValue(boolean checked) {
     // Recording the mutation before the state changes lets the debug validation detect edits made
     // after the model was added to a controller.
@@ -70,6 +82,13 @@
   @Override
   protected WorkerItemModel.ViewHolder createNewHolder() {
     return new WorkerItemModel.ViewHolder();
+  }
+
+  public SearchUserItemModel setBoundListenerValue(
+      OnModelBoundListener<SearchUserItemModel, WorkerItemModel.ViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -87,6 +106,41 @@
       int position) {
     // Fails if any ...Value setter ran between addTo and this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  public SearchUserItemModel setVisibilityChangedListenerValue(
+      OnModelVisibilityChangedListener<SearchUserItemModel, WorkerItemModel.ViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, WorkerItemModel.ViewHolder holder) {
+    // Same order as unbind: the superclass first, then the optional listener. The listener takes
+    // the holder second, not last.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  public SearchUserItemModel setVisibilityStateChangedListenerValue(
+      OnModelVisibilityStateChangedListener<SearchUserItemModel, WorkerItemModel.ViewHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, WorkerItemModel.ViewHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   public SearchUserItemModel setIdValue(long id) {
